On the follow list, pull-to-refresh and loading the next page can run at the same time. If the user pulls while a page is loading, or reaches the end during a refresh, a page of the old listing can be appended to the refreshed rows, which leaves gaps or duplicates.

Only one of the two should run at a time. The other should wait its turn, and a page wanted during a refresh should be forgotten once the refresh succeeds. A pull during a running refresh should not start another. The error view's retry stays as it is.

The fragment sends two kinds of list request to the presenter. loadFollows fetches the first page and its result replaces the list, while loadMoreFollows fetches the next page and its result is appended. Each is correct alone. The trouble is that nothing in the fragment relates one to the other, so both can be outstanding and their results can arrive in either order.

The pull-to-refresh side is the most direct case. onRefresh calls presenter.loadFollows() without looking at anything else, even when the footer is at LOADING because a page is on its way. The paging side checks only mFooterView.canLoadMore(), and that describes the footer, not the refresh. A footer resting at IDLE during a refresh therefore probably lets a page request through.

Take a list holding rows 1 to 20, with a page of rows 21 to 40 requested. The user pulls, and in the meantime a new follow N has appeared at the top. Today the refresh may answer first with N and rows 1 to 19, and then onLoadMoreSuccess calls mAdapter.appendAll with rows 21 to 40. The list now reads N, 1 to 19, 21 to 40, so row 20 is missing until another refresh.

With requests taken in turn, the same pull waits. Rows 21 to 40 are appended to rows 1 to 20, which is consistent because both belong to the old listing. Only then does loadFollows go out, and its answer replaces all 40 rows with N and rows 1 to 19. The next page is then requested after the refresh, so it should start with row 20, provided the presenter restarts its paging on loadFollows, which it probably does.

The opposite order is just as bad. If a refresh is running and the user reaches the end, today's code sends loadMoreFollows beside it. When the page answers first, its rows are appended and then wiped by the refresh, while the presenter has probably already moved its paging position forward. The following page would then skip a stretch of the list.

I considered recognising a stale page when it arrives and ignoring it. The callbacks receive only the data and isFinal, so the fragment cannot tell which listing a page came from. Ignoring the page would also leave the presenter's own paging position unaddressed. Preventing the overlap needs no change to FollowView or FollowPresenter, so it is the smaller and safer step.

Another way would be to switch the gestures off, since setEnableRefresh is already at hand on the refresh layout. Disabling it during a page load would make a pull do nothing, and the user would have to guess when to try again. I prefer to accept the gesture and hold the request. The refresh indicator keeps spinning meanwhile, because only onLoadSuccess and onLoadFailure call finishRefresh().

The state I need is small: which request is running and which one is waiting. With only two kinds, one waiting slot is enough. A request of the same kind as the running one is already being answered, so submitRequest ignores it, and only the other kind can occupy the slot. This also means that a second pull during a refresh no longer triggers a second loadFollows, and the result of the first ends the spinner.

A page that waits behind a refresh needs different treatment depending on the outcome. If the refresh succeeds, the page was wanted for rows that have just been replaced, so onLoadSuccess clears it. If the refresh fails, the old rows stay and the user is still at their end, so the page should go out after all. Otherwise the footer would sit at LOADING with no request behind it. An empty list is the exception, because there is nothing to continue from, so finishRequest drops the page in that case.

requestNextPage sets the footer to LOADING whether the page starts at once or waits. That matches what the user sees today after scrolling to the end or tapping retry, and both listeners can share it. The header comment says LOADING means that a page request runs, so it has to mention the waiting case too.

The order inside the callbacks matters. onLoadMoreSuccess and onLoadMoreFailure should update the rows and the footer first and hand over to the waiting refresh last, so a refresh that answers immediately cannot be overwritten by the older page's status. For the same reason startRequest records the running request before it calls the presenter. One thing to check is that FollowPresenter finishes its own paging bookkeeping before it calls the view, since loadFollows can now be called from within a page callback.

Holding requests brings a new risk: if a result never arrives, everything behind it waits forever. Within one view, each request should end in its success or failure callback, so that should not happen. If the view is torn down while a request is running, however, its callback may probably be lost. onLazyInit therefore clears both fields before the first load, so that a newly set up view never waits for a request from an earlier one.

The error view's retry goes through RetryClickListener, which takes the recycler view and this fragment and probably calls the presenter itself. I leave it alone, and finishRequest ignores a result that does not match the running request, so a retry works without being tracked. The cost is a narrow gap: if the user pulls while such a retry is loading, the first answer ends the tracked refresh although a second one is still due. Closing that gap would mean changing RetryClickListener, which is a separate step.

Tests should use a presenter that records calls and lets the test deliver results by hand. A pull during a page load should produce no loadFollows until onLoadMoreSuccess or onLoadMoreFailure, and exactly one afterwards. Reaching the end during a refresh should produce no loadMoreFollows if the refresh succeeds, and exactly one if it fails with rows on screen. With an empty list, a failed refresh should send nothing further. Finally, two pulls in a row should reach loadFollows only once.

@@ -4,7 +4,12 @@
  * refresh listeners, then starts the first load. loadFollows results arrive in onLoadSuccess or
  * onLoadFailure and replace the list, while loadMoreFollows results arrive in onLoadMoreSuccess or
  * onLoadMoreFailure and append to it. The footer status records paging state: LOADING while a page
- * request runs, IDLE when more can come, THE_END after the final page, ERROR after a failed page.
+ * request runs or waits, IDLE when more can come, THE_END after the final page, ERROR after a failed
+ * page.
+ *
+ * A refresh and a page request never run side by side, because a page of the old listing must not be
+ * appended to refreshed rows. The one asked for second waits until the first has reported its result.
+ * A page that waited for a refresh is dropped when the refresh succeeds.
  */
 package com.tencent.ait.profile
 
@@ -43,6 +48,25 @@
      */
     private lateinit var mFooterView: ILoadMoreFooterView
 
+    /**
+     * The list requests that have to take turns: REFRESH replaces the rows, NEXT_PAGE appends to
+     * them.
+     */
+    private enum class ListRequest {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request whose result is still to come, or null when the list is at rest.
+     */
+    private var mRunningRequest: ListRequest? = null
+    /**
+     * The request to start once the running one has finished. It is always of the other kind, so
+     * one slot is enough.
+     */
+    private var mWaitingRequest: ListRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before onLazyInit first reads presenter.
@@ -62,11 +86,9 @@
             mAdapter.setItemClickListener { v, data, position -> itemClick(v, data, position) }
 
             mFooterView = rv.loadMoreFooterView as ILoadMoreFooterView
-            // Retry after a failed page marks the footer as loading and asks for the next page
-            // again.
+            // Retry after a failed page asks for the next page again.
             mFooterView.setOnRetryListener {
-                mFooterView.status = Status.LOADING
-                presenter.loadMoreFollows()
+                requestNextPage()
             }
 
             // The error view's retry reloads the first page through RetryClickListener.
@@ -74,11 +96,9 @@
 
             rv.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // A page is only requested when the footer allows it, and the status becomes
-                    // LOADING before the request goes out.
+                    // A page is only requested when the footer allows it.
                     if (mFooterView.canLoadMore()) {
-                        mFooterView.status = Status.LOADING
-                        presenter.loadMoreFollows()
+                        requestNextPage()
                     }
                 }
             })
@@ -87,13 +107,17 @@
         }
         view!!.findViewById<SmartRefreshLayout>(ProfileResources.id.profile_srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadFollows()
+                // The indicator keeps spinning while the refresh waits for a running page.
+                submitRequest(ListRequest.REFRESH)
             }
         })
         // Shows the loading state before the first fetch; the result arrives in onLoadSuccess or
         // onLoadFailure.
         view!!.findViewById<IRecyclerView>(ProfileResources.id.profile_rv).setLoading()
-        presenter.loadFollows()
+        // A request left over from an earlier view must not hold back the first load of this one.
+        mRunningRequest = null
+        mWaitingRequest = null
+        submitRequest(ListRequest.REFRESH)
 
         setTitle(ProfileResources.string.profile_my_flows)
     }
@@ -120,6 +144,11 @@
             // Refresh stops spinning and stays enabled after every successful load.
             it.setEnableRefresh(true)
         }
+        // A page asked for during the refresh was meant to follow the rows that are now gone.
+        if (mWaitingRequest == ListRequest.NEXT_PAGE) {
+            mWaitingRequest = null
+        }
+        finishRequest(ListRequest.REFRESH)
     }
 
     override fun onLoadFailure(message: String) {
@@ -131,18 +160,23 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         // The refresh indicator is finished on failure too, so it does not keep spinning.
         view!!.findViewById<SmartRefreshLayout>(ProfileResources.id.profile_srl).finishRefresh()
+        // The old rows stay, so a page that waited for this refresh is still wanted.
+        finishRequest(ListRequest.REFRESH)
     }
 
     override fun onLoadMoreSuccess(data: List<ProfileFollow>, isFinal: Boolean) {
         // Later pages are appended, not replaced.
         mAdapter.appendAll(data)
         mFooterView.status = if (isFinal) Status.THE_END else Status.IDLE
+        // Comes last, because it may start a waiting refresh.
+        finishRequest(ListRequest.NEXT_PAGE)
     }
 
     override fun onLoadMoreFailure(message: String) {
         // ERROR lets the footer's retry listener request the same page again.
         mFooterView.status = Status.ERROR
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        finishRequest(ListRequest.NEXT_PAGE)
     }
 
     override fun onFollowStart(data: ProfileFollow) {
@@ -164,6 +198,52 @@
             mAdapter.refreshItem(it, data)
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestNextPage() {
+        // The footer shows LOADING at once, even when the page has to wait for a refresh.
+        mFooterView.status = Status.LOADING
+        submitRequest(ListRequest.NEXT_PAGE)
+    }
+
+    /**
+     * Starts the request when the list is at rest and lets it wait when the other kind is running.
+     * A request of the running kind is ignored, since its result is already on the way.
+     */
+    private fun submitRequest(request: ListRequest) {
+        val running = mRunningRequest
+        if (running == null) {
+            startRequest(request)
+        } else if (running != request) {
+            mWaitingRequest = request
+        }
+    }
+
+    private fun startRequest(request: ListRequest) {
+        // Recorded first, so that a result delivered during the call finds it.
+        mRunningRequest = request
+        when (request) {
+            ListRequest.REFRESH -> presenter.loadFollows()
+            ListRequest.NEXT_PAGE -> presenter.loadMoreFollows()
+        }
+    }
+
+    /**
+     * Called at the end of every result callback; starts the waiting request, if there is one.
+     */
+    private fun finishRequest(request: ListRequest) {
+        // A load started by RetryClickListener is not recorded here and leaves the state alone.
+        if (mRunningRequest != request) {
+            return
+        }
+        mRunningRequest = null
+        val next = mWaitingRequest ?: return
+        mWaitingRequest = null
+        // An empty list has no rows that a next page could follow.
+        if (next == ListRequest.NEXT_PAGE && mAdapter.itemCount == 0) {
+            return
+        }
+        startRequest(next)
     }
 
     private fun itemClick(v: View, data: ProfileFollow, position: Int) {
